The newsletter offer test looks up everything it waits for twice: once to see that it is there, and again to get hold of it. The cloud lookup for the stored answer is spelled out in full both times, and every look inside the dialog goes through its view again. This buries the three stages the test is about: offer opens, answer is kept, offer closes. Please tidy it so that each stage reads as one step and the stored-answer lookup is written once. Every existing check, wait description and expected value must stay as it is.

The test goes through three stages, and each one appears some time after the action that causes it. Today the first two follow the same awkward pattern: waitFor polls a lookup until it is not null, and the next statement runs the same lookup again to get the object. For the dialog that means offer(main) in the condition and offer(main) again for the local variable. For the stored answer it means cloud.promotionState with the account, the channel "email" and the address, written out twice with identical arguments.

The second copy of the cloud lookup is the one that bothers me most. Two of its three arguments are the same constant in different roles, so a later change to one call and not the other is easy to miss. The test would then wait for one entry and assert on another, and nothing in its shape would make that obvious.

The dialog has a smaller problem. The offer helper returns an ActivitySubscribeDialog, yet the test never uses it as one. It only calls getView() on it, once to read subscribe_info and once to click subscribe_btn. Meanwhile the helper already checks getView() for null, then discards the view and casts the fragment. If the helper returns the view itself, the null check and the cast both disappear: the result is f.getView() when the fragment is an ActivitySubscribeDialog, and null otherwise.

That keeps the meaning of null exactly. With no fragment under the tag, f is null, instanceof is false, and the result is null in both forms. With the dialog attached but its view not yet created, the present condition fails on the getView() check and gives null; the new form returns getView(), which is that same null. With the dialog attached and its view present, the present form gives the dialog and the new one gives its view, both non-null. So a wait for the offer to open and a wait for it to close each end in the same state as before.

On top of that I want one helper per stage. awaitOffer waits for the offer and returns its view, awaitAnswer waits for the stored answer and returns it, and awaitOfferClosed waits for the lookup to become null again. The last one saves no duplication by itself, but without it the test would mix two named steps with one raw poll. The descriptions passed to waitFor move along word for word, so a stage that never arrives is still described in the same words.

The tempting alternative is a single generic helper that takes any lookup, polls until it is non-null and returns the value. I decide against it because it ties both lookups to one functional interface, and whether that fits depends on which checked exceptions promotionState and the condition of waitFor allow. I would have to check that elsewhere, for the sake of two callers. Calling promotionState directly inside the lambda given to waitFor is what the test does already, so keeping it there asks nothing new of either.

Inside awaitAnswer the lookup is written once by storing its result in an AtomicReference, which the condition then tests for null. A lambda cannot assign a local variable, so some holder is needed, and this one also stays correct if the condition happens to be evaluated on another thread. Say the lookup yields null, null and then an object whose state is "enable" and whose alertId is "spring-2027". Today the poll ends on that third result and a fourth lookup supplies the object for the assertions. Afterwards the third result is itself what gets asserted on.

For awaitOffer I leave the second call in place. The lookup there is already a short named method with one argument, so nothing can drift apart, and a holder would add more text than it removes. The test does now keep one view for both the text and the click, where it used to ask the dialog each time. Only an assertion on the text stands between those two uses, so I see no point at which the view would be replaced.

A few things have to move with this. View and AtomicReference need imports. The explanation of how the cloud keys the answer belongs with awaitAnswer, since that is where the key is now spelled out. The header comment says the test polls with waitFor at each stage, which should now point to the helpers, and the comment on offer has to speak of the view instead of the dialog.

No new case is called for, because the behaviour under test does not change. What has to hold is that the existing case pins the same facts in the same order: the sale text in the dialog, the click, "enable" and "spring-2027" in the stored answer, and finally the offer gone.

@@ -3,12 +3,14 @@
  * case, and checks the newsletter offer from the first alert to the stored answer. setUp starts
  * the cloud, connects the app's clients with the app's error-code filter and signs in. tearDown
  * clears the account data and then closes the cloud, so the next test does not start with this
- * account. The test polls with waitFor at each stage because each stage appears later, not at
- * once: first the dialog, then the answer in the cloud, then the dialog closing.
+ * account. Each stage of the test has a helper that polls with waitFor, because each stage
+ * appears later, not at once: first the dialog (awaitOffer), then the answer in the cloud
+ * (awaitAnswer), then the dialog closing (awaitOfferClosed).
  */
 package com.mm.android.usermodule.widget;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -68,12 +72,37 @@
     }
 
     /**
-     * Returns the dialog only while it is attached under its tag and has a view; null then covers
-     * both "not shown yet" and "closed", so waitFor can poll for either.
+     * Returns the dialog's view while the dialog is attached under its tag and has one; null then
+     * covers both "not shown yet" and "closed", so waitFor can poll for either.
      */
-    private static ActivitySubscribeDialog offer(MainActivity main) {
+    private static View offer(MainActivity main) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("ActivitySubscribeDialog");
-        return f instanceof ActivitySubscribeDialog && f.getView() != null ? (ActivitySubscribeDialog) f : null;
+        return f instanceof ActivitySubscribeDialog ? f.getView() : null;
+    }
+
+    /** Waits until the offer is open and returns its view. */
+    private static View awaitOffer(MainActivity main) throws Exception {
+        waitFor(() -> offer(main) != null, "the newsletter offer opens");
+        return offer(main);
+    }
+
+    /** Waits until the offer is gone again. */
+    private static void awaitOfferClosed(MainActivity main) throws Exception {
+        waitFor(() -> offer(main) == null, "the offer closes once subscribed");
+    }
+
+    /**
+     * Waits until the answer is in the cloud and returns the one that ended the wait. The cloud
+     * keeps the answer under the account, the channel "email" and the address, and the lookup
+     * stays null until the subscribe request has arrived.
+     */
+    private JsonObject awaitAnswer() throws Exception {
+        AtomicReference<JsonObject> kept = new AtomicReference<>();
+        waitFor(() -> {
+            kept.set(cloud.promotionState(ALICE, "email", ALICE));
+            return kept.get() != null;
+        }, "the answer reaches the cloud");
+        return kept.get();
     }
 
     @Test
@@ -81,18 +110,14 @@
         // setup() takes the activity through create, start and resume, and the offer is then
         // polled for rather than read at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> offer(main) != null, "the newsletter offer opens");
-        ActivitySubscribeDialog dialog = offer(main);
-        String info = ((TextView) dialog.getView().findViewById(R.id.subscribe_info)).getText().toString();
+        View offer = awaitOffer(main);
+        String info = ((TextView) offer.findViewById(R.id.subscribe_info)).getText().toString();
         assertTrue(info, info.contains("Spring sale: 30% off cloud storage"));
 
-        dialog.getView().findViewById(R.id.subscribe_btn).performClick();
-        // The cloud keeps the answer under the account, the channel "email" and the address, and
-        // the lookup stays null until the subscribe request has arrived.
-        waitFor(() -> cloud.promotionState(ALICE, "email", ALICE) != null, "the answer reaches the cloud");
-        JsonObject kept = cloud.promotionState(ALICE, "email", ALICE);
+        offer.findViewById(R.id.subscribe_btn).performClick();
+        JsonObject kept = awaitAnswer();
         assertEquals("enable", kept.get("state").getAsString());
         assertEquals("spring-2027", kept.get("alertId").getAsString());
-        waitFor(() -> offer(main) == null, "the offer closes once subscribed");
+        awaitOfferClosed(main);
     }
 }
